The two date helpers always write the month name in the device's default locale. When the app shows its own text in a language that differs from the device setting, an offer validity range or a notification date comes out mixed, for example English labels around a German month name. Callers have no way to choose the language of the month. I want each helper to also accept a locale to use for the month name. The existing one-argument calls must behave exactly as they do today. Parsing of the incoming yyyy-MM-dd text must not change.

Both helpers split the server timestamp at each space and parse the date part with a SimpleDateFormat built on "yyyy-MM-dd". They then format the result with a second SimpleDateFormat, "dd MMM" or "dd MMM yyyy". Both are built with the one-argument constructor, so the month abbreviation always follows the default locale. The doc comment on changeDateFormat says so openly ("in the default locale"), and nothing in the class lets a caller ask for anything else. That is the gap. The day and year are digits, but the MMM token is words, and those words follow the device setting even when the screen around them is in another language.

The program calls changeDateFormat twice in the offer detail screen to build a "start - end" validity string, and changeDateFormatFull in the notification list. Those calls pass one String and must keep getting exactly what they get now, including the trailing space from changeDateFormat and the empty string on any failure.

I plan to give each public helper a second form that also takes a Locale, and to make the existing one-argument methods delegate to it. The bodies stay where they are, in the new two-argument methods. The only change inside them is how the output formatter is built. One choice the code suggests is to pass Locale.getDefault() from the old methods. But the plain SimpleDateFormat(String) constructor does not exactly use Locale.getDefault() on every runtime, because on newer Java it reads the FORMAT category default. I don't want the one-argument path to drift even subtly. So the old methods pass null, and a small private helper, displayFormat, turns a null locale back into the plain constructor. A non-null locale goes to SimpleDateFormat(pattern, locale). With that, the one-argument path builds the same formatter object it builds today, and null is also a sensible value for a caller who has no preference.

I deliberately leave the parsing formatter alone. The incoming text is numeric yyyy-MM-dd from the server, and the task is about display language. If the parser took the caller's locale, the new argument would affect how server data is read, which nobody asked for. The new doc comments and the private helper's comment say that the chosen locale touches only the output. For changeDateFormatFull I also point out that the time token is still appended exactly as it arrived, since it is never parsed or formatted.

Here is a concrete case with "2023-05-01 14:30:00" on an English device. Today, changeDateFormat gives "01 May " and changeDateFormatFull gives "01 May 2023 14:30:00". After the change, the one-argument calls give those same strings. changeDateFormat(ts, Locale.GERMAN) probably gives "01 Mai ", and changeDateFormatFull(ts, Locale.GERMAN) probably gives "01 Mai 2023 14:30:00". The exact abbreviation depends on the runtime's locale data. The order of the fields and the trailing space are the same in every locale, because the patterns don't change.

Failure handling doesn't change. A null timestamp still fails at the split and is caught, so the result is "". For changeDateFormatFull, a string with no space still throws at index 1 and returns "". Text whose start is not a yyyy-MM-dd date still fails to parse and returns "". The locale argument comes into play only after parsing succeeds, and a null locale is handled by the helper rather than thrown, so the new overloads return the same empty strings in the same cases.

Besides the two overloads and the helper, a few other places need touching. The class needs an import of java.util.Locale. The class header comment should mention that each helper has a locale-taking form, so a reader of the top of the file learns about the option. The existing doc comment on changeDateFormat stays true, since the one-argument form still uses the default locale. The doc comment on changeDateFormatFull says "Like changeDateFormat", which still holds for the new pair. The shared key constants and BASE_URL are untouched; the base URL is probably still overridden by a system property in the API client, and nothing here affects that.

A test should check that the one-argument results stay the same. For example, "2023-05-01 14:30:00" should still give "01 May " and "01 May 2023 14:30:00" under an English default locale, and passing null as the locale should match the one-argument call. It should also check that a non-default locale, such as Locale.GERMAN while the default is English, changes only the month abbreviation and leaves the day, year, time token and trailing space alone. Finally, the empty-string cases for null, for a missing space in the full form and for unparsable dates should behave the same through the new overloads.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string keys and the API root, plus two helpers that turn a server timestamp of the
  * form date, space, time into display text. Both helpers read the date part with the pattern
- * yyyy-MM-dd and catch every failure, returning an empty string instead.
+ * yyyy-MM-dd and catch every failure, returning an empty string instead. Each helper also has a
+ * form that takes a Locale, which only decides the language of the month name in the output.
  */
 package com.obnoto.paybox.helper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     public static final String BASE_URL = "https://www.sample-shop.example/index.php/api/1.0/";
@@ -37,6 +39,16 @@
      * string.
      */
     public static String changeDateFormat(String timestamp) {
+        return changeDateFormat(timestamp, null);
+    }
+
+    /**
+     * Same as changeDateFormat(String), but writes the month name in the given locale, so the
+     * text can follow the app's language rather than the device's. A null locale means the
+     * default locale, exactly as in the one-argument form. The input is still read as yyyy-MM-dd
+     * regardless of the locale.
+     */
+    public static String changeDateFormat(String timestamp, Locale locale) {
         String date = "";
         try {
             date = timestamp;
@@ -46,7 +58,7 @@
             date = date.trim();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date reservationDate = sdf.parse(date);
-            SimpleDateFormat destSDF = new SimpleDateFormat("dd MMM");
+            SimpleDateFormat destSDF = displayFormat("dd MMM", locale);
             // The trailing space is part of the returned text.
             date = (destSDF.format(reservationDate)) + " ";
         } catch (Exception e) {
@@ -60,6 +72,15 @@
      * a space, since a missing second token throws and the result is then empty.
      */
     public static String changeDateFormatFull(String timestamp) {
+        return changeDateFormatFull(timestamp, null);
+    }
+
+    /**
+     * Same as changeDateFormatFull(String), but writes the month name in the given locale; a null
+     * locale means the default locale. The time token is still appended exactly as it arrived,
+     * whatever the locale.
+     */
+    public static String changeDateFormatFull(String timestamp, Locale locale) {
         String time = "";
         String date = "";
         try {
@@ -71,7 +92,7 @@
             date = date.trim();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date reservationDate = sdf.parse(date);
-            SimpleDateFormat destSDF = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat destSDF = displayFormat("dd MMM yyyy", locale);
             // The result is day, month name, four-digit year, a space, then the second token
             // exactly as it arrived.
             date = (destSDF.format(reservationDate))+" "+time ;
@@ -80,4 +101,16 @@
         }
         return date;
     }
+
+    /**
+     * Builds the output formatter for both helpers. A null locale keeps the plain SimpleDateFormat
+     * constructor, so the one-argument helpers format exactly as they always have; the parsing
+     * pattern yyyy-MM-dd is never affected by the chosen locale.
+     */
+    private static SimpleDateFormat displayFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
